Once a place is picked, the location row in the sales dynamic form is stuck with it. The icon disappears, the tap handler is gone, and an empty value is ignored, so a wrong pick cannot be withdrawn or replaced and its coordinates stay on the row.

A form should be able to empty the row, which drops the text and both coordinates and makes the row pickable again with its icon and original tap handler. A form should also be able to opt in to letting the user do this by long-pressing a filled row, and be told when it happens. Forms that use neither must behave as they do today.

The row has two states, although nothing in the class says so. While it is open it has an icon and a click handler. Once setValue receives a non-empty text, it writes the text, sets the icon to GONE and calls setOnClickListener(null) on the row. I think of the second state as locked. The trouble is that there is a way in and no way back.

The cause lies in what setValue throws away. setOnClick passes the handler straight to the inner layout and keeps no reference to it, so after the lock the class itself no longer knows what a tap is supposed to do. The icon's earlier visibility is overwritten in the same manner. Passing an empty string is no escape either, because the isNullOrEmpty check skips the whole body. The coordinates have a similar gap: setCoordinates takes two non-null strings, so once they are filled in they can be overwritten but never removed.

This matters because the row feeds a form that gets published. DynamicCreateTopView calls setCoordinates and then setValue with the location's address, and later reads latitude and the value back for publishing. A user who picks the wrong place therefore has no way, within this row, to correct it or to publish without a location.

The tempting small fix is to let setValue treat an empty value as a request to clear. I don't want that. Today an empty or null address is harmless: the text, icon and handler stay as they were. Giving it a second meaning would let a location without an address wipe a row that a caller expects to be left alone. Clearing should be an explicit call of its own, so I add clearLocation and leave the emptiness check in setValue untouched.

To undo the lock, the class has to remember what the lock removes. setOnClick stores the handler in a private field before attaching it, exactly as it attaches it now. setValue records the icon's visibility before hiding it, rather than assuming it was VISIBLE, since the layout may well start it differently. A private locked flag says which state the row is in. The recording happens only when the row is not already locked; otherwise a second setValue would store GONE as the state to return to, and a later clear would leave the icon hidden.

clearLocation then sets both coordinates to null and the text to an empty string in every case, and restores the icon and handler only if the row is locked. The unconditional half is deliberate. If a place arrives with coordinates but an empty address, setCoordinates fills the two properties while setValue does nothing, so the row looks empty yet carries a position. Clearing has to remove that too. The guarded half keeps an open row's icon and handler from being touched for no reason.

Take a concrete pick: setCoordinates("31.2", "121.5") followed by setValue("Riverside Road 8"). Under the present code the icon is GONE, the handler is null, and a subsequent setValue("") changes nothing, so latitude is still "31.2" and the text is still the old address. Under the new code the same two calls leave the same locked row, but clearLocation then gives null for latitude and longitude, an empty text, the icon in its earlier visibility and the handler from setOnClick back on the row.

A programmatic clear only helps if something triggers it, so I also want a gesture. A locked row has given up its tap and its icon, which leaves a long press as the natural candidate without altering the layout. It has to be opt-in, because a form that is unaware of it would otherwise let its user drop a location unexpectedly. setOnCleared takes a callback: passing one enables the gesture, passing null removes it. A form that never calls it gets no long-press listener from this class.

The return value of that long-press listener deserves care. Clearing puts the click handler back while the finger is still down. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the freshly restored click and open the picker. On an open row the listener returns false, and the press ends as an ordinary click, so holding slightly too long on an empty row still lets the user pick a place.

The callback runs after the row has been emptied, so a form that reads the coordinates inside it sees null rather than the old position. It is invoked for the long press only, not for a direct clearLocation call; a caller that clears the row itself already knows, and calling back would invite loops. One existing quirk stays: setOnClick on a locked row still attaches its handler at once, and because that handler is also the one remembered, a later clear attaches the same one.

Three comments stop being true with this and need to change alongside. The header describes the lock as if it were final, the note on setCoordinates claims it is the only method writing the two properties, and the remark inside setValue says that nothing restores the icon or listener. The existing signatures keep their shape, so the calls in DynamicCreateTopView compile and act as they do now. That form still has to adopt the new methods before its users notice any difference.

Tests should pin the round trip: pick, clear, then confirm null coordinates, an empty text, the earlier icon visibility and a tap that reaches the original handler. Beyond that I would cover two setValue calls before a clear, a clear after coordinates with an empty address, and a second pick after a clear, which must lock again. For the gesture, a long press on a locked row should clear it and call back once without a click, while on an open row it should report itself unhandled and leave the callback alone.

@@ -2,7 +2,8 @@
  * Builds a read-only form row for a location: a name label, a value TextView and a trailing icon,
  * with latitude and longitude stored alongside. Callers attach a click handler with setOnClick,
  * then pass the picked place's text to setValue and its coordinates to setCoordinates. A non-empty
- * value locks the row by hiding the icon and dropping the click listener.
+ * value locks the row by hiding the icon and dropping the click listener; clearLocation empties
+ * the row and unlocks it. With setOnCleared the user can do the same by long-pressing a locked row.
  */
 package com.valronia.staff.crm.salesdynamic.view
 
@@ -26,6 +27,13 @@
     private set
   var latitude: String? = null
     private set
+
+  // True from the first non-empty setValue until clearLocation.
+  private var locked = false
+
+  // What locking takes away from the row, kept so that clearLocation can put it back.
+  private var clickListener: OnClickListener? = null
+  private var iconVisibility = VISIBLE
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initAttributes(context, attrs)
@@ -53,12 +61,36 @@
 
   //设置点击事件
   fun setOnClick(onClickListener: OnClickListener?) {
+    clickListener = onClickListener
     findViewById<LinearLayout>(R.id.ll_info_item)?.setOnClickListener(onClickListener)
   }
 
   /**
-   * Parameter order is latitude first, then longitude; this is the only method that writes the two
-   * public read-only properties.
+   * Lets the user withdraw a picked location by long-pressing the locked row. The callback runs
+   * after the row has been emptied, and only for the long press, not for a direct clearLocation
+   * call. Passing null turns the gesture off again.
+   */
+  fun setOnCleared(onCleared: (() -> Unit)?) {
+    val row = findViewById<LinearLayout>(R.id.ll_info_item)
+    if (onCleared == null) {
+      row?.setOnLongClickListener(null)
+      return
+    }
+    row?.setOnLongClickListener {
+      // On an open row the press stays unhandled and ends as an ordinary click.
+      if (!locked) {
+        return@setOnLongClickListener false
+      }
+      clearLocation()
+      onCleared()
+      // Handled, so releasing the finger does not fire the click listener just restored.
+      true
+    }
+  }
+
+  /**
+   * Parameter order is latitude first, then longitude. The two public read-only properties are
+   * written here and reset to null by clearLocation.
    */
   fun setCoordinates(mlatitude: String, mLongitude: String) {
     longitude = mLongitude
@@ -74,12 +106,34 @@
 
   //设置内容
   fun setValue(value: String?) {
-    // A null or empty value is ignored and the row stays clickable; nothing in this class restores
-    // the icon or listener once a value is set.
+    // A null or empty value is ignored and the row stays as it is; use clearLocation to empty it
+    // and bring back the icon and listener.
     if (!value.isNullOrEmpty()) {
       findViewById<TextView>(R.id.tv_info_item_value)?.text = value
-      findViewById<ImageView>(R.id.iv_icon)?.visibility = GONE
+      val icon = findViewById<ImageView>(R.id.iv_icon)
+      // Only the first value sees the icon in its open state; later ones would record GONE.
+      if (!locked) {
+        iconVisibility = icon?.visibility ?: VISIBLE
+        locked = true
+      }
+      icon?.visibility = GONE
       findViewById<LinearLayout>(R.id.ll_info_item)?.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Drops the text and both coordinates. A locked row also gets back its icon and the listener last
+   * passed to setOnClick, so that another place can be picked.
+   */
+  fun clearLocation() {
+    // Coordinates can be present on an open row too, when the picked place had no text.
+    longitude = null
+    latitude = null
+    findViewById<TextView>(R.id.tv_info_item_value)?.text = ""
+    if (locked) {
+      locked = false
+      findViewById<ImageView>(R.id.iv_icon)?.visibility = iconVisibility
+      findViewById<LinearLayout>(R.id.ll_info_item)?.setOnClickListener(clickListener)
     }
   }
 
